A NestHost attribute can be read but not built or changed from outside its own package. The only way to make one is to parse a class file or copy an existing one, and there is no way to point an existing attribute at a different host class. Tools that set up or reorganise nests need to attach a NestHost attribute naming a chosen host class, and to retarget one. They should be able to do this. A host index that cannot fit the attribute's two-byte field must be refused, not silently cut down to a different index.

Today the class has three ways in. There is the package-private stream constructor used when AttributeInfo parses a class file. There is copy(), which moves the host constant into another ConstPool. There is hostClassIndex(), which reads the u16 at the start of the info array. The two-argument constructor taking a ConstPool and a host index already does what a user would want. It builds an attribute whose info is infoLength bytes and writes the index there with ByteArray.write16bit at hostIndexOffsetWrite. But it is private, and only copy() uses it. So code outside the class cannot create a fresh NestHost attribute for a class it is about to make a nest member. Once the attribute exists, nothing can change the index it holds.

The smallest change that fills the gap is to open that existing constructor. I will make it public rather than add a second one. The signature (ConstPool, int) already says the right thing, and a second constructor with the same parameters is impossible anyway. Next to the reader I add a setter that rewrites the same two bytes. I considered a constructor taking a class name, which would resolve or add the class constant itself. That would mean calling ConstPool methods this file does not use today. The index-based form matches how hostClassIndex() already reports the host, so I stay with indices: read an index, write an index.

Once the constructor is public, there is a real hazard that copy() never hits. write16bit stores only the low sixteen bits of whatever int it receives. Suppose a caller passes 70000. Under the present lines the info bytes hold 70000 minus 65536, which is 4464, so hostClassIndex() then returns 4464. That is a valid-looking index of some unrelated constant, and the class file stays well-formed but wrong. A negative value does the same: -1 is stored as 0xFFFF, and hostClassIndex() returns 65535. Neither failure shows itself until a JVM or verifier trips over the resulting nest.

So both public entry points run the index through a small static check first. Anything below 0 or above 0xFFFF is rejected with an IllegalArgumentException that names the offending value. A well-formed value passes through unchanged. Passing 12 writes the bytes 0x00 0x0C, and hostClassIndex() reads 12, exactly as now. I keep the upper bound in a named constant beside tag, so the limit reads as the width of the u16 field rather than a bare number in the check.

I am not rejecting 0, though no class constant can live at that slot. copy() feeds the constructor whatever getConstPool().copy returns for the stored index. If a parsed attribute was malformed and held 0, copy() today builds an attribute holding 0. Rejecting 0 in the constructor would turn that quiet copy into an exception, which is a change nobody asked for. The check is about what fits in the field, not about whether the index names a class. Whether the slot is really a CONSTANT_Class entry stays the caller's responsibility, as it is for every other index-bearing attribute. I say so in the javadoc.

For copy() nothing observable changes. The index it passes comes from ConstPool.copy, which probably always returns a value inside the u16 range, since it is an index into a constant pool. The new check therefore never fires on that path. copy() still returns a NestHostAttribute over newCp carrying the re-resolved index.

The check runs after super(...) in the constructor, since Java does not allow statements before the super call. The check is wrapped around the value handed to write16bit. This means the attribute name is still resolved through linkSite(siteIndex, siteSeed) before an out-of-range index is rejected. That is harmless: the object under construction is discarded when the exception propagates, and linkSite caches its result anyway. I leave the name resolution, the static initialiser and the Linkage machinery untouched. The new code only reads the already-initialised infoLength and hostIndexOffsetWrite. A public constructor runs after class initialisation like any other, so the ordering constraint in the static block still holds.

The setter writes through get() at hostIndexOffsetWrite, the same array and offset the constructor uses. hostClassIndex() reads info at hostIndexOffsetRead. Both offsets come out as 0 in the static block, and get() returns the same info array, so a value set is the value read back. For an attribute parsed from a stream, the info array has the length the class file declared. On a well-formed NestHost that is two bytes, so the setter works on parsed attributes too.

Several comments become false or incomplete. The header note at the top of the file says instances come only from parsing or from copy(); that now needs to mention the public constructor. The constructor's own comment should say it is public, what the index means and what it throws. The class javadoc currently just names the attribute, and it is the natural place to say how to attach one to a class. hostClassIndex() should point at its new counterpart.

The setter's name mirrors the existing reader: hostClassIndex() reads, setHostClassIndex(int) writes. This follows the usual javassist pairing for index-valued attributes. The parameter is called index to match the constructor's hostIndex without repeating it.

I put the range check near the other private static helpers, after rethrow. That keeps the public methods short and lets the constructor and the setter share one message text.

A test should pin down several things. A freshly constructed attribute reports the index it was built with. Its name is the NestHost tag, and its info is two bytes long. setHostClassIndex followed by hostClassIndex returns the new value, including the edge values 0 and 65535. The values -1 and 65536 throw IllegalArgumentException from both the constructor and the setter. After a rejected set, the previous index is still in place, because the check runs before any byte is written. Finally, copy() of a constructed attribute into another pool still yields an attribute whose index resolves to the same class name.

Callers of the stream constructor see no difference. AttributeInfo still calls new NestHostAttribute(cp, name, in) with the same three arguments and gets back the same parsed attribute. That constructor's signature and body stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a class's NestHost attribute, whose info is one two-byte constant-pool index of the nest
- * host class. Instances come from parsing a class file or from copy(), which re-resolves that
- * index into another ConstPool. The attribute name handed to AttributeInfo is not a literal:
+ * host class. Instances come from parsing a class file, from the public (ConstPool, int)
+ * constructor, or from copy(), which re-resolves that index into another ConstPool. The host index
+ * can be changed afterwards with setHostClassIndex, which, like the constructor, refuses values
+ * that do not fit the two-byte field. The attribute name handed to AttributeInfo is not a literal:
  * linkSite builds a call site once, and the call site's target decrypts a Base64 DES string into
  * the cache slot. The static block must finish before any constructor runs, because it sets the
  * offsets and sizes and fills the encoded array.
@@ -27,6 +29,11 @@
 
 /**
  * The <code>NestHost</code> attribute.
+ *
+ * <p>To make a class a member of a nest, construct this attribute with the constant pool of the
+ * member class and the index of a <code>CONSTANT_Class_info</code> entry naming the nest host,
+ * and add it to the member's <code>ClassFile</code>. The host can later be changed with
+ * {@link #setHostClassIndex(int)}.
  */
 public class NestHostAttribute extends AttributeInfo {
 
@@ -34,6 +41,11 @@
      * The name of this attribute.
      */
     public static final String tag = "NestHost";
+
+    /**
+     * Largest host index the two-byte info field can hold.
+     */
+    private static final int hostIndexMax = 0xFFFF;
 
     /**
      * Decrypted strings, filled on first request by _104743319; one slot, since cacheSize works
@@ -80,12 +92,20 @@
     }
 
     /**
-     * Builds a new attribute whose name comes from the decrypted slot 0 and whose info is
-     * infoLength (2) bytes holding hostIndex.
-     */
-    private NestHostAttribute(ConstPool cp, int hostIndex) {
+     * Constructs a <code>NestHost</code> attribute. Its name comes from the decrypted slot 0 and
+     * its info is infoLength (2) bytes holding hostIndex.
+     *
+     * <p>The index is not checked against the contents of <code>cp</code>; it is the caller's
+     * responsibility that it names a <code>CONSTANT_Class_info</code> entry for the nest host.
+     *
+     * @param cp            a constant pool table.
+     * @param hostIndex     the index of the nest host class in <code>cp</code>.
+     * @throws IllegalArgumentException if <code>hostIndex</code> is negative or greater than
+     *                                  0xFFFF.
+     */
+    public NestHostAttribute(ConstPool cp, int hostIndex) {
         super(cp, linkSite(siteIndex, siteSeed), new byte[infoLength]);
-        ByteArray.write16bit(hostIndex, get(), hostIndexOffsetWrite);
+        ByteArray.write16bit(checkHostIndex(hostIndex), get(), hostIndexOffsetWrite);
     }
 
     /**
@@ -98,9 +118,25 @@
 
     /**
      * Reads the u16 host class index from the start of info (hostIndexOffsetRead is 0).
+     *
+     * @see #setHostClassIndex(int)
      */
     public int hostClassIndex() {
         return ByteArray.readU16bit(info, hostIndexOffsetRead);
+    }
+
+    /**
+     * Sets the index of the nest host class, writing it as a u16 at the start of info
+     * (hostIndexOffsetWrite is 0), where {@link #hostClassIndex()} reads it back.
+     *
+     * <p>As with the constructor, the index is not checked against the constant pool.
+     *
+     * @param index     the new index of the nest host class in the constant pool.
+     * @throws IllegalArgumentException if <code>index</code> is negative or greater than 0xFFFF;
+     *                                  the stored index is left unchanged in that case.
+     */
+    public void setHostClassIndex(int index) {
+        ByteArray.write16bit(checkHostIndex(index), get(), hostIndexOffsetWrite);
     }
     static {
         // Each rotate-style expression shifts by the count mod 32. For example, infoLength is
@@ -243,6 +279,18 @@
     }
 
     /**
+     * Returns index unchanged if it fits the two-byte host field, so that write16bit never
+     * truncates it into a different index; 0 is accepted because copy() may pass it on from a
+     * parsed attribute.
+     */
+    private static int checkHostIndex(int index) {
+        if (index < 0 || index > hostIndexMax)
+            throw new IllegalArgumentException("NestHost: host class index out of range: " + index);
+
+        return index;
+    }
+
+    /**
      * Links cell 0 once through the bootstrap, then invokes the call site target with (index,
      * seed) to obtain the decrypted string. A stored linkage error is rethrown on every later
      * call.
